The composable for the onboarding screen is harder to read than the layout it draws. Outer margins are empty elements, the header's 24 dp height is written separately for the single-language and multi-language cases, sizes are set twice or in two steps, default arguments are restated, and the slide image goes through a hand-built request that adds nothing. Anyone adjusting the spacing has to work out which of these matter. Express the same screen in ordinary, direct Compose. Users should see no difference: same positions, same tap area for language selection, same images and texts.

InitPage draws a simple screen: a small header, a pager that takes the remaining height, and an indicator row at the bottom. The code that describes it is longer than that, because several simple things are written indirectly. I want the layout to say what it means, and I want every measurement on the screen to stay where it is.

The outer margins are the first problem. The Column begins with a Spacer of 16 dp and ends with a Spacer of 20 dp. Neither separates two siblings, so both are really the top and bottom padding of the Column. Padding on the Column states this directly, and it puts the two values next to each other where somebody adjusting them can find both.

The order of modifiers matters here. The white background has to cover the whole area, including the margins, so the padding must come after background in the chain. If it came before, the top 16 dp and bottom 20 dp would show whatever lies behind the composable. I therefore write fillMaxSize, then background, then padding, and I leave a short comment so that nobody reorders them by accident.

The header is the second problem. When isSingleLanguageInCountry returns false, a Row of 24 dp holds the globe and the arrow. When it returns true, an else branch emits a 24 dp Spacer so that the pager does not move up. The same height is thus written in two branches that have to agree, and only a comment connects them. If somebody makes the Row taller and overlooks the Spacer, the pager starts at a different height depending on the country.

I prefer a Box that always has full width and a height of 24 dp, with the Row inside it only when there is a language to choose. The height is then a property of the header, not of whichever branch runs, and the else branch has no purpose any more. I could instead keep both branches and share a constant between them, but that would still leave an invisible element standing in for an absent one.

Moving the Row into a Box changes how it reaches the end edge. At present it uses align(Alignment.End), which belongs to the Column scope. In the Box I set contentAlignment to Alignment.CenterEnd, which respects layout direction in the same way, so the globe still sits on the left in a right-to-left locale. Vertical centring has no visible effect, because the Row is exactly as tall as the Box.

The Row also sets its height twice, first with height(IntrinsicSize.Min) and then with height(24.dp). The first asks the content for its minimum intrinsic height, and the second answers 24 dp, so the first contributes nothing. Inside the Box even the fixed height is unnecessary, because both Icon calls use size(24.dp) and the Row wraps them at 24 dp. The horizontal padding must stay in front of noRippleClickable, since that order keeps the 16 dp on each side outside the tap area.

Working through the multi-language case, the Row today is 16 + 24 + 24 + 16 = 80 dp wide and 24 dp tall, starts 16 dp below the top, and reacts to taps on the inner 48 dp. With the new structure the Column padding supplies the 16 dp at the top, the Box supplies the 24 dp of height, and the Row has the same 80 dp width and the same 48 dp tappable part. In the single-language case the Box is empty but still 24 dp tall, so the pager area begins 40 dp from the top in both cases, as it does now.

The pager height follows from the same arithmetic. If the available height is 640 dp, the present Column gives 16 dp, 24 dp and 20 dp to fixed elements, which leaves 580 dp for the pager and the indicator row together. Under the new lines the padding takes 36 dp and leaves 604 dp, and the header takes 24 dp of that, so 580 dp remain again. The comment about weight(1f) mentions a bottom spacer that will no longer exist, so it has to refer to the vertical padding instead. The only place where the two forms could differ is a window too short for the fixed parts, where a trailing Spacer is squeezed before padding is; that is not a realistic size for this screen.

The slide image is the third problem. The code builds an ImageRequest with LocalContext.current and the slide's imageUrl, sets no other option, and passes LocalImageLoader.current explicitly. Coil's rememberImagePainter has an overload that takes the data directly, builds the request from the current context, and uses LocalImageLoader.current by default. For a slide whose imageUrl is some address, both forms ask the same loader for the same data. The short form also makes it obvious that no placeholder, transformation or size is configured.

The modifier for that image deserves care, because it calls align(Alignment.CenterHorizontally) inside the pager's page lambda. That function comes from the enclosing Column scope, while the image is laid out by the page, so the alignment is addressed to the wrong parent. The image also uses fillMaxSize, which leaves no spare width in which to align it. Modifier.fillMaxSize() alone, with ContentScale.Inside as before, describes what actually happens.

The remaining points are smaller, but they have the same character. Chaining fillMaxWidth and fillMaxHeight is what fillMaxSize already does. Arrangement.Top and Alignment.Start are the defaults of Column, and Alignment.TopStart is the default of Box, so stating them suggests a decision where there is none. In the bottom Box it is even misleading, since the indicator there sets its own align. Several imports become unused as a result, namely Arrangement, IntrinsicSize, Spacer, fillMaxHeight, LocalContext, LocalImageLoader and ImageRequest, and they should go too.

I considered splitting InitPage into several smaller composables instead. That would shorten the function, but it would carry the redundant modifiers and the two-branch header along into new functions, and those are what make the layout hard to follow. Simplifying first is the better order. The Hilt-generated members injector refers to OnBoardingFragment by name, and nothing here touches the class name or its members, so that code is unaffected.

A useful test would render the screen at a fixed size and density, once with a single language and once with several. It should check that the pager has the same top edge both times, that the globe's bounds start 16 dp below the top and its arrow ends 16 dp before the end edge, and that tapping the globe opens language selection. A right-to-left variant would pin the end alignment. A screenshot comparison would also confirm that the white background reaches the very top and bottom, which is the one thing a wrong modifier order would break.

@@ -16,13 +16,9 @@
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,7 +34,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -47,9 +42,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.preference.PreferenceManager
-import coil.compose.LocalImageLoader
 import coil.compose.rememberImagePainter
-import coil.request.ImageRequest
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.HorizontalPagerIndicator
 import com.google.accompanist.pager.rememberPagerState
@@ -112,58 +105,58 @@
      */
     @Composable
     private fun InitPage(languageTag: String) {
-        val modifier = Modifier
-            .fillMaxWidth()
-            .fillMaxHeight()
-            .background(colorResource(R.color.white))
         Column(
-            modifier = modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            // The padding follows the background, so the white also covers the top and bottom
+            // margins.
+            modifier = Modifier
+                .fillMaxSize()
+                .background(colorResource(R.color.white))
+                .padding(top = 16.dp, bottom = 20.dp)
         ) {
-            Spacer(Modifier.height(16.dp))
-            // With several languages a 24 dp tappable globe row appears at the end edge; otherwise
-            // a 24 dp spacer keeps the pager at the same vertical position.
-            if (!languageLiveDataViewModel.isSingleLanguageInCountry()) {
-                Row(
-                    modifier = Modifier
-                        .height(IntrinsicSize.Min)
-                        .height(24.dp)
-                        .padding(horizontal = 16.dp)
-                        .align(Alignment.End)
-                        .noRippleClickable {
-                            navigateToLanguageSelect()
-                        },
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_globe),
-                        contentDescription = "Sign In language icon",
+            // The header is always 24 dp high, so the pager keeps the same vertical position
+            // whether or not there are several languages and the tappable globe row is shown.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(24.dp),
+                contentAlignment = Alignment.CenterEnd
+            ) {
+                if (!languageLiveDataViewModel.isSingleLanguageInCountry()) {
+                    Row(
                         modifier = Modifier
-                            .size(24.dp),
-                        tint = MoveColor.navy01
-                    )
-                    // The 8 dp padding inside a 24 dp box leaves 8 dp for the arrow glyph (24 - 2
-                    // × 8), so it draws smaller than the globe.
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_arrow_white_down),
-                        contentDescription = "Sign In language icon",
-                        modifier = Modifier
-                            .size(24.dp)
-                            .padding(8.dp),
-                        tint = MoveColor.navy01
-                    )
-                }
-            } else {
-                Spacer(Modifier.height(24.dp))
+                            .padding(horizontal = 16.dp)
+                            .noRippleClickable {
+                                navigateToLanguageSelect()
+                            },
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Icon(
+                            painter = painterResource(id = R.drawable.ic_globe),
+                            contentDescription = "Sign In language icon",
+                            modifier = Modifier
+                                .size(24.dp),
+                            tint = MoveColor.navy01
+                        )
+                        // The 8 dp padding inside a 24 dp box leaves 8 dp for the arrow glyph
+                        // (24 - 2 × 8), so it draws smaller than the globe.
+                        Icon(
+                            painter = painterResource(id = R.drawable.ic_arrow_white_down),
+                            contentDescription = "Sign In language icon",
+                            modifier = Modifier
+                                .size(24.dp)
+                                .padding(8.dp),
+                            tint = MoveColor.navy01
+                        )
+                    }
+                }
             }
             val slides = viewModel.onBoardingSlides
             val slidesSize = slides.size
             // One remembered state is shared by the pager, the indicator, the action label, the
             // finish tap and the analytics effect, so they all agree on the current page.
             val pagerState = rememberPagerState()
-            // weight(1f) gives the pager all the height left after the header row, the indicator
-            // row and the bottom spacer.
+            // weight(1f) gives the pager all the height left after the header, the indicator row
+            // and the column's vertical padding.
             HorizontalPager(
                 count = slidesSize,
                 modifier = Modifier
@@ -173,30 +166,17 @@
                 state = pagerState
             ) { pageIndex ->
                 val slide = slides[pageIndex]
-                // Each page builds its own image request for its slide's URL and loads it with the
-                // loader from the composition.
-                val imagePainter = rememberImagePainter(
-                    request = ImageRequest.Builder(LocalContext.current)
-                        .data(slide.imageUrl)
-                        .build(),
-                    imageLoader = LocalImageLoader.current
-                )
-                val imageModifier = Modifier
-                    .fillMaxSize()
-                    .align(Alignment.CenterHorizontally)
+                // Each page loads its own slide's URL with the loader from the composition.
                 Image(
-                    painter = imagePainter,
+                    painter = rememberImagePainter(data = slide.imageUrl),
                     contentDescription = "On Boarding Image",
-                    modifier = imageModifier,
+                    modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Inside
                 )
                 Column(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .fillMaxHeight()
-                        .padding(start = 16.dp, top = 48.dp, end = 16.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+                        .fillMaxSize()
+                        .padding(start = 16.dp, top = 48.dp, end = 16.dp)
                 ) {
                     // Title and body are fetched from the slide for the current tag on each
                     // recomposition, so a tag change updates them in place.
@@ -214,10 +194,7 @@
                     )
                 }
             }
-            Box(
-                modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.TopStart
-            ) {
+            Box(modifier = Modifier.fillMaxWidth()) {
                 // The indicator sits centred in the full-width box while the action label is
                 // pinned to the end edge of the same box.
                 HorizontalPagerIndicator(
@@ -243,7 +220,6 @@
                     style = MoveTypography.h6DemiBold
                 )
             }
-            Spacer(Modifier.height(20.dp))
             // Track each onboarding page as it becomes visible
             LaunchedEffect(pagerState.currentPage) {
                 when (pagerState.currentPage) {
